The teacher's sent-notice list gets out of step with the server in ordinary use. The next-page request comes from a counter that ignores what is on screen, so after a notice is deleted the following page skips one notice. If the user pulls to refresh while a page is still loading, the late reply can become the top of the list or be appended twice. Deleting a row after a refresh can remove the wrong notice or leave the deleted one visible. Paging, refreshing and deleting should leave every notice on screen exactly once.

Today the list pages through the server with a plain counter. initData sets currentPage to 1, and each call to loadData sends currentPage++ together with a page size of 10. On a state 0 or -1 reply the failure branches step currentPage back. onRefresh puts the counter back to 1 and sets isRefresh, so the next successful reply clears schoolNewsList before showLoadDate appends to it. The counter never looks at the rows actually held, and replies are never matched to the requests that caused them. That is where the inconsistencies come from.

The first problem is deletion. Say two full pages have loaded, so schoolNewsList holds notices 1 to 20 and currentPage is 3. The user deletes notice 5. The delete reply removes it locally, and on the server every later notice moves up one place. The next onLoadNext asks for page 3, which now holds the notices that used to be 22 to 31. Notice 21 has moved onto page 2, which is never asked for again, so it never appears. Each further deletion loses one more row.

The second problem is overlapping requests. onRefresh calls loadData at once even if a next-page request is still waiting. If the page-2 reply comes back first, isRefresh is still true, so that reply clears the list and puts notices 11 to 20 at the top. If it comes back after the refresh reply, isRefresh is already false and rows 11 to 20 are appended, but currentPage is now 2, so the next automatic load asks for page 2 again and those ten rows appear twice. A late failure reply from the old request also decrements currentPage under the new paging and sends it back a page.

The third problem is in deletion itself. The row icon stores only selectedIndex, and onOtherButtonClick reads schoolNewsList.get(selectedIndex) when the sheet is answered. If a refresh replaces the rows while the sheet is open, that index points at some other notice, or past the end if the refresh came back empty. The success branch of onDeleteNewsListener calls schoolNewsList.remove(deletingNews), which probably compares objects by identity, because nothing suggests TeacherNews overrides equals. After a refresh the same notice is a different object, so the deleted row stays on screen.

I want the page to ask for to follow from the rows held, not from a counter. When isRefresh is set, the page is 1. Otherwise it is schoolNewsList.size()/PAGE_SIZE+1, where PAGE_SIZE is a constant holding the 10 that is already sent. In the deletion example, 19 rows are held, so page 2 is asked for. On the server that page now holds the notices that used to be 12 to 21. Rows 12 to 20 are already on screen, and 21 is the one that was missing. If ten of the twenty are deleted, page 2 holds the old 21 to 30, which is again right. This also makes the failure branches simpler. Nothing was advanced, so a failed request leaves nothing to undo, and the next load works out the same page. currentPage goes away, and the initData and onRefresh lines that reset it go with it.

Asking again for a page that partly overlaps what is held means duplicates have to be dropped. showLoadDate builds a list of only those rows whose notice id is not already in schoolNewsList or earlier in the same reply, and appends that list. Matching by getNoticeId also protects against newly published notices pushing existing ones onto a later page. I compare String.valueOf of the ids, so the check works whatever type getNoticeId returns. The id is probably always set, since the delete request already sends it. One detail matters here. The TheEnd or Idle decision must still use the raw reply size, not the size after duplicates are dropped. A full page of ten that happens to repeat four rows still means more may follow.

Deduplication brings one edge case. A full page whose rows are all already held adds nothing, so the list size does not move and the same page would be asked for without end. That can happen if at least a page's worth of notices has been published at the top. I keep skippedPages, which grows by one for each such page and is added to the computed page. onRefresh resets it to zero. I considered ending the list with TheEnd instead, but that would hide real older notices behind a refresh.

For overlapping requests I considered cancelling the old request. requestWebService gives no handle for that, as far as this class uses it. So I tag each request instead. requestGeneration goes up on every refresh, and the listener for a page request is built by createFindSchoolNewsListener, which captures the value at send time. A reply with an older value returns before doing anything. It cannot clear rows, append rows or close the dialog for a newer request. This is why the single field listener becomes a factory method. A shared listener cannot know which request it is answering.

Alongside the tag, isLoading stops a second page request from going out while one is waiting, for example when the footer triggers onLoadNext during a refresh. onRefresh clears isLoading before calling loadData, so a pull-to-refresh is never held back by a stalled older request. That older request's reply is then ignored by the generation check, so it cannot reset isLoading for the new one. The listener clears isLoading on every state it accepts, including unlisted ones, the same way it already closes the dialog for every state. The footer state after an ignored onLoadNext is probably set correctly again by the next showLoadDate, and that still has to be checked against AutoLoadListView.

For deletion, the row icon captures the TeacherNews object itself in selectedNews, and the action sheet deletes that object. The request then carries the right typeId and noticeId even if the rows have been replaced in the meantime. It also no longer indexes into a list that may have shrunk. On success, the delete listener finds the row by notice id with the same helper showLoadDate uses and removes it at that index, if it is still there. Because the next page is computed from the list size, that removal is all the paging needs in order to stay right.

What stays the same: the server still receives schoolId as a string, "2", userId, a page number and 10, so the protocol is untouched. The empty-first-page handling, the toasts, the clearing of rows only when the first non-empty page arrives, and the adapter all behave as before. The constructors are unchanged, so the activity that builds this fragment with the application, itself and itself as context keeps working. One known gap remains. deletingNews is still a single field, so a second delete sent before the first reply arrives replaces it, as the existing comment says.

The header comment talks about currentPage moving forward and being stepped back, and about selectedIndex, so it has to be rewritten. So do the comments on the failure branch, on showLoadDate's page-size check, on onRefresh, on the delete removal and on the adapter's rebinding.

A test should pin down several cases. First, 20 rows loaded, one deleted, then next page: page 2 is requested and exactly the one missing notice is appended. Second, a page-2 reply that arrives after a refresh reply is ignored and leaves rows 1 to 10 as they are. Third, a full page of duplicates makes the next request skip ahead one page instead of repeating. Fourth, a short reply of 7 new rows still sets TheEnd. Fifth, deleting a row after a refresh removes the row with that notice id.

@@ -2,10 +2,12 @@
  * Shows a paged list of notices loaded from a web service, with pull-to-refresh, automatic loading
  * of the next page, tap to open an item, and an action sheet for deleting a row. onCreateView
  * binds the views, attaches the listeners and calls initData, which sets up the adapter over
- * schoolNewsList and requests page 1. Each reply goes through onFindSchoolNewsListener, which
- * appends rows through showLoadDate. currentPage moves forward on every request and is stepped
- * back when a request fails. selectedIndex is set by a row's icon and read by the action sheet,
- * and deletingNews is held until the delete reply comes back.
+ * schoolNewsList and requests page 1. Each reply goes through a listener made by
+ * createFindSchoolNewsListener, which appends rows through showLoadDate. The page to request is
+ * worked out from the rows already held, so deleted rows never make the next page skip anything,
+ * and rows already on screen are not added twice. Only one page request runs at a time, and a
+ * refresh drops the replies of every request sent before it. selectedNews is set by a row's icon
+ * and read by the action sheet, and deletingNews is held until the delete reply comes back.
  */
 package com.galteria.education.master.ui.school;
 
@@ -83,19 +85,55 @@
 	}
 	
 	protected void showLoadDate(List<TeacherNews> newsList){
-		// The request page size is 10, so a short page means the server has no more. For example,
+		// The request page size is PAGE_SIZE, so a short page means the server has no more. The
+		// size of the reply decides this, before rows already on screen are dropped. For example,
 		// 7 rows sets TheEnd, and an exact 10 leaves the footer Idle so the next page gets
 		// requested.
-		if(newsList.size()<10){
+		if(newsList.size()<PAGE_SIZE){
 			list.setState(LoadingFooter.State.TheEnd);
 		}else{
 			list.setState(LoadingFooter.State.Idle);
 		}
 		
+		// A row is added only if no row with its notice id is held yet. Rows move between pages
+		// on the server when notices are deleted or published, so a page can repeat rows already
+		// shown.
+		List<TeacherNews> freshNews=new ArrayList<TeacherNews>();
+		for(TeacherNews news:newsList){
+			if(!containsNews(schoolNewsList, news)&&!containsNews(freshNews, news)){
+				freshNews.add(news);
+			}
+		}
+		// A full page with nothing new would be asked for again and again, so the next request
+		// steps past it.
+		if(freshNews.isEmpty()&&newsList.size()>=PAGE_SIZE){
+			skippedPages++;
+		}
+		
 		// The adapter wraps this same list object, so adding rows here and then notifying is
 		// enough to redraw them.
-		schoolNewsList.addAll(newsList);
+		schoolNewsList.addAll(freshNews);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether newsList holds a row with the same notice id as news.
+	 */
+	private boolean containsNews(List<TeacherNews> newsList, TeacherNews news){
+		return indexOfNews(newsList, news)>=0;
+	}
+
+	/**
+	 * Position in newsList of the row with the same notice id as news, or -1 if there is none.
+	 */
+	private int indexOfNews(List<TeacherNews> newsList, TeacherNews news){
+		String noticeId=String.valueOf(news.getNoticeId());
+		for(int i=0;i<newsList.size();i++){
+			if(noticeId.equals(String.valueOf(newsList.get(i).getNoticeId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setListener() {
@@ -127,7 +165,6 @@
 
 	@Override
 	protected void initData() {
-		currentPage=1;
 		swipe_container.setColorScheme(android.R.color.holo_blue_light,
 				android.R.color.holo_red_light, android.R.color.holo_orange_light,
 				android.R.color.holo_green_light);
@@ -145,88 +182,131 @@
 	}
 	
 	private void loadData(){
-		// The post-increment sends the current page and then advances it: page 1 is requested and
-		// currentPage becomes 2. The final 10 is the page size that showLoadDate checks.
+		// Only one page request runs at a time. A refresh clears isLoading itself, so it is never
+		// held back by an older request; that request's reply is ignored instead.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		// The final PAGE_SIZE is the page size that showLoadDate checks.
 		requestWebService("NoticeServiceImpl", "findTeacherNotice", new Object[] { 
-				schoolId+"","2",userId, currentPage++, 10
-				}, onFindSchoolNewsListener);
-	}
-	
-	private int currentPage=1;
+				schoolId+"","2",userId, nextPage(), PAGE_SIZE
+				}, createFindSchoolNewsListener(requestGeneration));
+	}
+
+	/**
+	 * A refresh asks for page 1. Otherwise the page holding the row after the last one kept is
+	 * asked for: with 20 rows held it is page 3, and after one of them is deleted it is page 2,
+	 * whose last row is the one that moved up on the server. skippedPages steps past full pages
+	 * that brought nothing new.
+	 */
+	private int nextPage(){
+		if(isRefresh){
+			return 1;
+		}
+		return schoolNewsList.size()/PAGE_SIZE+1+skippedPages;
+	}
+	
+	/**
+	 * Rows per page. The server is asked for this many, and a shorter reply means there are no
+	 * more.
+	 */
+	private static final int PAGE_SIZE=10;
 	private int schoolId=0;
 	private int userId=0;
 	/**
-	 * Row index of the last tapped action icon, used to pick the item to delete.
-	 */
-	private int selectedIndex=0;
-	private BaseWebservice.OnCallbackListener onFindSchoolNewsListener = new BaseWebservice.OnCallbackListener() {
-
-		@Override
-		public void onCallback(Object result, int state) {
-			// State 1 parses the reply, while 0 and -1 count as network failures. Every state,
-			// including unlisted ones, closes the loading dialog.
-			dismissLoadingDialog();
-			switch (state) {
-			case 1:
-				try {
-					swipe_container.setRefreshing(false);
-					// A null reply or the literal text "null" changes nothing.
-					if (result != null && !result.equals("null")) {
-						JSONObject jo = new JSONObject(result.toString());
-						Type typeOfDest = new TypeToken<List<TeacherNews>>() {
-						}.getType();
-						
-						Result<TeacherNews> schoolInfo = WebserviceTools.getBeanList(jo, typeOfDest,
-								false);
-						if (schoolInfo.isSuccess()) {
-							ArrayList<TeacherNews> newsList = schoolInfo.getData();
-							// An empty first page after a refresh shows the empty view and clears
-							// old rows. An empty later page falls to the else branch, where its
-							// size 0 marks the footer TheEnd.
-							if (Tools.isEmpty(newsList)&&isRefresh) {
-								sv_no_content.setVisibility(View.VISIBLE);
-								schoolNewsList.clear();
-								mAdapter.notifyDataSetChanged();
-							} else {
-								// Old rows are cleared only when the first non-empty page arrives,
-								// so they stay on screen until then. Clearing isRefresh makes
-								// later pages append.
-								if(isRefresh){
-									sv_no_content.setVisibility(View.GONE);
-									list.setVisibility(View.VISIBLE);
+	 * Raised by every refresh. A reply to a request sent under an older value is ignored.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True from sending a page request until its reply comes back.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Full pages since the last refresh whose rows were all on screen already.
+	 */
+	private int skippedPages=0;
+	/**
+	 * Row of the last tapped action icon, used to pick the item to delete.
+	 */
+	private TeacherNews selectedNews=null;
+	/**
+	 * Builds the listener for one page request. generation is the value of requestGeneration when
+	 * the request was sent; a reply that comes back after a later refresh is ignored, so it can
+	 * neither change the rows nor clear isLoading for the newer request.
+	 */
+	private BaseWebservice.OnCallbackListener createFindSchoolNewsListener(final int generation){
+		return new BaseWebservice.OnCallbackListener() {
+
+			@Override
+			public void onCallback(Object result, int state) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading=false;
+				// State 1 parses the reply, while 0 and -1 count as network failures. Every state,
+				// including unlisted ones, closes the loading dialog.
+				dismissLoadingDialog();
+				switch (state) {
+				case 1:
+					try {
+						swipe_container.setRefreshing(false);
+						// A null reply or the literal text "null" changes nothing.
+						if (result != null && !result.equals("null")) {
+							JSONObject jo = new JSONObject(result.toString());
+							Type typeOfDest = new TypeToken<List<TeacherNews>>() {
+							}.getType();
+							
+							Result<TeacherNews> schoolInfo = WebserviceTools.getBeanList(jo, typeOfDest,
+									false);
+							if (schoolInfo.isSuccess()) {
+								ArrayList<TeacherNews> newsList = schoolInfo.getData();
+								// An empty first page after a refresh shows the empty view and
+								// clears old rows. An empty later page falls to the else branch,
+								// where its size 0 marks the footer TheEnd.
+								if (Tools.isEmpty(newsList)&&isRefresh) {
+									sv_no_content.setVisibility(View.VISIBLE);
 									schoolNewsList.clear();
-									isRefresh=false;
+									mAdapter.notifyDataSetChanged();
+								} else {
+									// Old rows are cleared only when the first non-empty page
+									// arrives, so they stay on screen until then. Clearing
+									// isRefresh makes later pages append.
+									if(isRefresh){
+										sv_no_content.setVisibility(View.GONE);
+										list.setVisibility(View.VISIBLE);
+										schoolNewsList.clear();
+										isRefresh=false;
+									}
+									showLoadDate(newsList);
 								}
-								showLoadDate(newsList);
-							}
-						}else{
-							if (!Tools.isEmpty(schoolInfo.getMessage())) {
-								showCustomToast(schoolInfo.getMessage());
+							}else{
+								if (!Tools.isEmpty(schoolInfo.getMessage())) {
+									showCustomToast(schoolInfo.getMessage());
+								}
 							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					break;
+
+				case 0:
+					// Nothing was advanced for the failed request, so the next load works out the
+					// same page again from the rows held.
+					swipe_container.setRefreshing(false);
+					showCustomToast("网络连接失败");
+					break;
+
+				case -1:
+					swipe_container.setRefreshing(false);
+					showCustomToast("网络连接失败");
+					break;
 				}
-				break;
-
-			case 0:
-				// Stepping back undoes the increment in loadData, so the next load asks for the
-				// same page again.
-				currentPage--;
-				swipe_container.setRefreshing(false);
-				showCustomToast("网络连接失败");
-				break;
-
-			case -1:
-				currentPage--;
-				swipe_container.setRefreshing(false);
-				showCustomToast("网络连接失败");
-				break;
-			}
-		}
-
-	};
+			}
+
+		};
+	}
 	
 	/**
 	 * The single extra button, "删除", comes back to onOtherButtonClick as index 0.
@@ -246,8 +326,9 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		if(index==0){
-			// selectedIndex is the row whose action icon was tapped last, set in getView.
-			deleteSchoolNews(schoolNewsList.get(selectedIndex));
+			// selectedNews is the row whose action icon was tapped last, set in getView. It is
+			// the notice deleted even if a refresh has moved or replaced its row since.
+			deleteSchoolNews(selectedNews);
 		}
 	}
 	
@@ -277,8 +358,12 @@
 						if(jo.getBoolean("isSuccess")){
 							dismissLoadingDialog();
 							showCustomToast("删除成功");
-							// Removes the deleted item itself, wherever it now sits in the list.
-							schoolNewsList.remove(deletingNews);
+							// Removes the row with the deleted notice id, wherever it now sits in
+							// the list, even if a refresh has replaced the row object since.
+							int deletedIndex=indexOfNews(schoolNewsList, deletingNews);
+							if(deletedIndex>=0){
+								schoolNewsList.remove(deletedIndex);
+							}
 							mAdapter.notifyDataSetChanged();
 						}else{
 							dismissLoadingDialog();
@@ -311,9 +396,12 @@
 	@Override
 	public void onRefresh() {
 		// Starts again at page 1, and isRefresh makes that reply replace the current rows instead
-		// of adding to them.
-		currentPage=1;
+		// of adding to them. Raising requestGeneration makes any request still waiting be ignored
+		// when it answers, and clearing isLoading lets this one go out at once.
+		requestGeneration++;
+		isLoading=false;
 		isRefresh=true;
+		skippedPages=0;
 		loadData();
 	}
 	
@@ -370,13 +458,13 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// rebind on every call so recycled rows act on their current position
-			final int itemPosition=position;
+			// rebind on every call so recycled rows act on their current item
+			final TeacherNews rowNews=newsList.get(position);
 			holder.action.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					selectedIndex=itemPosition;
+					selectedNews=rowNews;
 					showActionSheet();
 				}
 			});
